The file reader only recognises UTF-8 and the two UTF-16 byte order marks, and it reads the file in an awkward way. A file that has no UTF-16 marker is opened up to three times. Each call prints a console notice about mark support. A UTF-16 file with an odd number of bytes after its marker makes the read fail with an array index error. UTF-32 files with a marker come back as garbage.

Rewrite the reading so that:
- the file is opened and read once, with no console notice;
- UTF-32 big- and little-endian markers are honoured;
- a truncated last character becomes U+FFFD instead of throwing.

Marker-less and UTF-8 files must decode exactly as today.

Today `readFile` opens a `FileInputStream` and asks it whether it supports mark. A `FileInputStream` never does, so every call prints the "不支持Mark的输入流" notice to standard out. The method then reads two bytes and compares them with `CODE_Unicode_big_endian` (0xFEFF) and `CODE_Unicode` (0xFFFE). If neither matches, it calls `reset`, which closes the stream and opens the file again. It reads three bytes to look for the UTF-8 marker, and if that fails as well it reopens the file a third time and decodes everything with the platform charset. So the most common case, a plain file with no marker, costs three opens for a single read.

The two UTF-16 branches decode by hand, two bytes per character. Both loops assume the remaining byte count is even. The big-endian loop reads `buf[i + 1]` and the little-endian loop reads `buf[i++]` twice. Take a file whose bytes are FE FF 00 41 00. The big-endian branch produces 'A' from the first pair, then touches index 3 of a three-byte array and throws `ArrayIndexOutOfBoundsException`. A caller that only wanted text gets a runtime exception with no hint that the file is truncated.

UTF-32 is not recognised at all. A little-endian UTF-32 file starts with FF FE 00 00, which begins with the UTF-16 little-endian marker. The bytes FF FE 00 00 41 00 00 00 are therefore decoded as UTF-16LE over 00 00 41 00 00 00, giving "\u0000A\u0000" instead of "A". A big-endian UTF-32 file, for example 00 00 FE FF 00 00 00 41, matches neither two-byte check. Its first three bytes 00 00 FE are not the UTF-8 marker either, so all eight bytes go through the platform charset and come out as NULs plus whatever FE FF maps to.

The root of all this is that detection happens on a live stream, while decoding happens on a second read of the same stream. I want to turn that around: read the whole file once into a byte array with the existing `read` helper, then look at the front of the array. With the data in memory, nothing needs resetting. The private `reset` method and the mark probe go away, and the console notice goes with them.

One alternative the code suggests is to keep the stream approach and wrap it in a `BufferedInputStream`, which supports mark and would make the first branch of `reset` useful. That still leaves two code paths depending on mark support, and detection would still be scattered across `read` calls with partial buffers. Another option is to push all the UTF-16 work into `new String(bytes, "UTF-16BE")`. But that decoder replaces unpaired surrogates with U+FFFD, whereas the current loops copy every 16-bit unit verbatim. I keep the hand-written per-unit cast so that every even-length UTF-16 file decodes exactly as it does now.

The private int constants only make sense for a stream read two or three bytes at a time, so I replace them with byte arrays for the five markers and a small `startsWith` check. The order of the checks matters. UTF-32LE (FF FE 00 00) has the UTF-16LE marker as its prefix, so the four-byte markers are tested first, then the two UTF-16 markers, then UTF-8. Only if none matches are the bytes decoded with the platform default charset, as before. The UTF-8 branch still uses `new String(..., "UTF-8")` over the bytes after the three-byte marker, so that result does not change.

For decoding I add two helpers. The UTF-16 helper takes a start offset and a byte-order flag. It keeps the current arithmetic: big-endian is the first byte shifted up, and little-endian is the second byte shifted up with the low byte masked. It loops while a full pair remains. If a single byte is left over, it appends U+FFFD rather than throwing; that is what the JDK decoders also do for a truncated sequence. The UTF-32 helper does the same in four-byte steps. It assembles the code point in the requested order and appends it with `appendCodePoint` when `Character.isValidCodePoint` accepts it, otherwise U+FFFD. One to three leftover bytes at the end also become U+FFFD. Values above U+FFFF come out as surrogate pairs, which is how a Java string carries them.

The `read` helper currently closes the stream only after the loop finishes normally, so an I/O error in the middle leaks the descriptor. Now that `read` is called immediately after the stream is opened and is the only place the stream is used, I put the close in a `finally`. That also makes the `is != null` test pointless, since the stream was just constructed. The comment above the loop is updated to say the stream is closed on failure as well.

The size-mode switch stays untouched: `fileSizeMode` still picks a 512, 1024, 2048 or 102400 byte buffer for `read`. The local `size` variable is no longer needed. With `reset` gone, `FileNotFoundException` is no longer referenced, so its import goes too. `FileTool` and the tests call `readFile(path)`, and that signature and its `throws Exception` stay as they are.

For the examples above, the new lines give the following results. FE FF 00 41 00 becomes "A\uFFFD" instead of an exception. FF FE 00 00 41 00 00 00 becomes "A". 00 00 FE FF 00 00 00 41 becomes "A". FE FF 00 41 still becomes "A", and FF FE 41 00 still becomes "A". EF BB BF 68 69 becomes "hi" as before, and a marker-less file such as 68 69 still goes through the platform charset. An empty file yields an empty string as it did. A single-byte file such as 41 matches no marker because `startsWith` refuses arrays shorter than the marker, so it decodes as "A", matching today's result.

There is one unavoidable ambiguity. A UTF-16LE file whose first character after the marker is U+0000 starts with FF FE 00 00 and will now be read as UTF-32LE. Text files rarely begin with a NUL character, while UTF-32LE files always begin with that prefix, so testing the longer marker first is the usual convention. I will mention it in the comment next to the checks.

Tests should cover each marker with a short known payload:
- UTF-16 BE and LE, including a character outside ASCII, to confirm their output is unchanged;
- UTF-32 BE and LE, including a supplementary code point such as U+1F600, expecting a surrogate pair;
- odd-length UTF-16 and ragged UTF-32 input, expecting a trailing U+FFFD and no exception;
- a UTF-32 value above U+10FFFF, expecting U+FFFD;
- a UTF-8 file with a marker, and a plain ASCII file without one.

It is also worth checking that each size mode still returns the same text for a file larger than the smallest buffer.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,12 +18,14 @@
 	/** 最大的缓冲区大小是100K@FILE_SIZE_MAX */
 	public final static byte FILE_SIZE_MAX = 3;
 
-	private static final int CODE_Unicode = 0xFFFE;
-	private static final int CODE_Unicode_big_endian = 0xFEFF;
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16_BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16_LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF_32_BE = { 0x00, 0x00, (byte) 0xFE, (byte) 0xFF };
 	/**
-	 * Three-byte marker, checked only when the first two bytes match neither two-byte marker.
+	 * Begins with the UTF-16 little-endian marker, so it has to be checked before it.
 	 */
-	private static final int CODE_UTF_8 = 0xEFBBBF;
+	private static final byte[] BOM_UTF_32_LE = { (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 };
 
 	/**
 	 * 以最佳的方式读取文件
@@ -38,7 +39,6 @@
 	 */
 	public static String readFile(String path, byte fileSizeMode) throws Exception {
 		byte[] buf = null;
-		int size = 0;
 		switch (fileSizeMode) {
 		case FILE_SIZE_SMALL:
 			// 0x200 is 512 bytes, 0x400 is 1024, 0x800 is 2048 and 0x19000 is 102400, the sizes
@@ -57,91 +57,95 @@
 		}
 
 		InputStream is = new FileInputStream(path);
-		// FileInputStream does not support mark, so reset() reopens the file by path instead.
-		if (is.markSupported()) {
-			is.mark(0);
-		} else {
-			System.out.println("不支持Mark的输入流，将使用自定义的reset方法");
+		// 整个文件只打开并读取一次，再根据开头的字节序标记选择解码方式
+		byte[] data = read(is, buf);
+		// Four-byte markers first: FF FE 00 00 also starts with the UTF-16 little-endian marker,
+		// so a UTF-16LE file whose first character is U+0000 is taken as UTF-32LE.
+		if (startsWith(data, BOM_UTF_32_LE)) {
+			return decodeUtf32(data, BOM_UTF_32_LE.length, false);
 		}
-		byte[] codeTypeBuf = new byte[2];
-		is.read(codeTypeBuf);
-		// First two bytes read big-endian: FE FF gives 0xFEFF and FF FE gives 0xFFFE.
-		int codeType = (codeTypeBuf[0] & 0xFF) << 8 | codeTypeBuf[1] & 0xFF;
-		switch (codeType) {
-		case CODE_Unicode_big_endian:
-			StringBuffer sb = new StringBuffer();
-			buf = read(is, buf);
-			size = buf.length;
-			for (int i = 0; i < size; i += 2) {
-				// Marker already consumed; each pair is high byte first.
-				int ch = (buf[i] & 0xFF) << 8 | buf[i + 1] & 0xFF;
-				sb.append((char) ch);
-			}
-			return sb.toString();
-		case CODE_Unicode:
-			sb = new StringBuffer();
-			buf = read(is, buf);
-			size = buf.length;
-			for (int i = 0; i < size;) {
-				// Little-endian: each pair is low byte first.
-				int low = buf[i++];
-				int high = buf[i++];
-				char c = (char) (low & 0xFF | (high << 8) & 0xFF00);
-				sb.append(c);
-			}
-			return sb.toString();
-		default:
-			is = reset(is, path);
-			codeTypeBuf = new byte[3];
-			is.read(codeTypeBuf);
-			codeType = (codeTypeBuf[0] & 0xFF) << 16 | (codeTypeBuf[1] & 0xFF) << 8 | codeTypeBuf[2] & 0xFF;
-			if (codeType == CODE_UTF_8) {
-				buf = read(is, buf);
-				size = buf.length;
-				return new String(buf, 0, size, "UTF-8");
-			}
-			is = reset(is, path);
-			buf = read(is, buf);
-			size = buf.length;
-			// Without a marker, the bytes are decoded with the platform default charset.
-			return new String(buf, 0, size);
+		if (startsWith(data, BOM_UTF_32_BE)) {
+			return decodeUtf32(data, BOM_UTF_32_BE.length, true);
 		}
+		if (startsWith(data, BOM_UTF_16_BE)) {
+			return decodeUtf16(data, BOM_UTF_16_BE.length, true);
+		}
+		if (startsWith(data, BOM_UTF_16_LE)) {
+			return decodeUtf16(data, BOM_UTF_16_LE.length, false);
+		}
+		if (startsWith(data, BOM_UTF_8)) {
+			return new String(data, BOM_UTF_8.length, data.length - BOM_UTF_8.length, "UTF-8");
+		}
+		// Without a marker, the bytes are decoded with the platform default charset.
+		return new String(data, 0, data.length);
 	}
 
-	private static InputStream reset(InputStream is, String path) {
-		if (is.markSupported()) {
-			try {
-				is.reset();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				is = new FileInputStream(path);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+	// 判断数据是否以指定的字节序标记开头
+	private static boolean startsWith(byte[] data, byte[] bom) {
+		if (data.length < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (data[i] != bom[i]) {
+				return false;
 			}
 		}
-		return is;
-
+		return true;
 	}
 
 	// 按缓冲区的大小分次读到文件结束
 	private static byte[] read(InputStream is, byte[] buff) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int count;
-		// The stream is closed once its end is reached.
-		while ((count = is.read(buff)) != -1)
-			out.write(buff, 0, count);
-		if (is != null) {
+		// The stream is closed once its end is reached, and also when reading fails.
+		try {
+			while ((count = is.read(buff)) != -1)
+				out.write(buff, 0, count);
+		} finally {
 			is.close();
 		}
 		return out.toByteArray();
 	}
 
+	// 两个字节一个字符，末尾落单的字节用替换字符表示
+	private static String decodeUtf16(byte[] data, int offset, boolean bigEndian) {
+		StringBuffer sb = new StringBuffer();
+		int end = data.length - 1;
+		int i = offset;
+		for (; i < end; i += 2) {
+			int first = data[i] & 0xFF;
+			int second = data[i + 1] & 0xFF;
+			int ch = bigEndian ? first << 8 | second : second << 8 | first;
+			sb.append((char) ch);
+		}
+		if (i < data.length) {
+			sb.append('\uFFFD');
+		}
+		return sb.toString();
+	}
+
+	// 四个字节一个码点，无效的码点和末尾不足四个的字节用替换字符表示
+	private static String decodeUtf32(byte[] data, int offset, boolean bigEndian) {
+		StringBuffer sb = new StringBuffer();
+		int end = data.length - 3;
+		int i = offset;
+		for (; i < end; i += 4) {
+			int cp;
+			if (bigEndian) {
+				cp = (data[i] & 0xFF) << 24 | (data[i + 1] & 0xFF) << 16 | (data[i + 2] & 0xFF) << 8 | data[i + 3] & 0xFF;
+			} else {
+				cp = (data[i + 3] & 0xFF) << 24 | (data[i + 2] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | data[i] & 0xFF;
+			}
+			if (Character.isValidCodePoint(cp)) {
+				sb.appendCodePoint(cp);
+			} else {
+				sb.append('\uFFFD');
+			}
+		}
+		if (i < data.length) {
+			sb.append('\uFFFD');
+		}
+		return sb.toString();
+	}
+
 }
